The HTML page tests depend on every test putting the start page back by hand. If one assertion fails half way, the next tests find the wrong screen current and fail for unrelated reasons. Coverage is also thin in several places. Only the start page is checked against the canvas width. Nothing checks that a long paragraph wraps. Nothing checks that DOWN moves the selection from one link to the next on a page that fits on screen. Nothing checks that tapping plain text opens nothing. Please make the suite restore the start page reliably and cover these cases.

Today the class shares one `ScrollCanvas`, `page`, across every test. The header comment says tests that leave the start page return to it. They do that by hand. `linksAreSelectedByKeysActivatedByFireOrPointerAndBackReturns` ends by popping a context and showing the top. The inline-page tests press Back and await `page`. That works only while every assertion passes. When one fails first, the stack is left at depth 2 or 3 with some other screen current. Later tests then call `word(...)`, `key(page, ...)` or compare `contextDepth()` against a stack they do not own, and they fail for reasons unrelated to what they check. The first thing I want is a guarantee that holds whether a test passes or fails.

A JUnit `@After` method fits this. If depth is already 1 and `page` is current, it returns at once. Otherwise it calls `ClientRegistry.popContext()` until `contextDepth()` is 1, shows the screen of `peekContext()[0]`, and awaits `getCurrent() == page` with the same `Phone.await` lambda the tests already use. The existing manual returns stay in place, because they are checks in their own right: Back must really lead back. The new method is a safety net, not a replacement. That needs the `org.junit.After` import. The header comment and the comment on `page` also need mending, since they now say the start page comes back after each test whether or not the test got there itself.

I considered `@Before` instead, but `@BeforeClass` already leaves `page` current for the first test. Cleaning up after a test keeps the failure local to the test that caused it.

Next, the width check. In the first test it is an inline double loop over `page.banner.lines`. It casts each row to `Line` and asserts that `getLeft() + getWidth() <= page.getWidth()` for every box. That is exactly the check I want for any page I open, so I move it into a static helper, `assertFits(ScrollCanvas)`, with the same bound. The first test calls it for `page`, so that check is unchanged and not loosened.

In the same spirit, `word(String)` only searches `page.banner`. Tests on pages pushed with `open` have no way to find their words. I add `word(ScrollCanvas, String)`, which does the search and throws the same `AssertionError("No word " + text)`. The old one-argument form now delegates to it with `page`, so every existing call behaves as before.

Returning from a pushed page to the one below, when that page may not offer Back, already appears once in the file as pop-then-show. I want it three times more, and with a wait. So a small helper pops the top context, shows the new top, and asserts that `Phone.await` sees the given canvas become current. That await is what the existing inline version lacks.

Now the new cases. First, link selection on a small page. The existing key test works on `page`, where DOWN and UP mostly scroll: after DOWN, "form" is visible and "second" is not. On a page short enough to fit, DOWN should move the selection to the next link instead. The dead-link test already shows that FIRE with no key before it opens the only link, so the first link starts selected.

I open an inline page with two paragraphs. The first has a link "one" to `/page.html`, the second a link "two" to `/start.xml`. The test first checks that "one" lies above "two". Then FIRE should push a third context; `page` is depth 1 and the inline page is depth 2. Its `source` variable should read "/page.html". I pop back to the inline page, press DOWN and then FIRE, and expect depth 3 again, now with `source` "/start.xml". Finally I pop back down to `page`.

The existing test already shows that `getVariable("source")` holds the loaded address, "/start.xml", and that FIRE raises the depth at once with no wait. I rely on both. That the selection survives the round trip to the third page is probably how the canvas keeps state, since it is the same object. That still has to be confirmed when I run the test. If it does not hold, the test will say so clearly.

Second, the pointer on text that is not a link. The existing pointer check only shows that a tap inside "form" opens a link. It says nothing about a tap elsewhere. The inverse case is simple. I press and release one pixel inside "Heading", which is a heading and not inside any anchor, and expect depth 1 with `page` still current. It uses the same `getLeft() + 1, getTop() + 1` point as the existing pointer check, so the geometry is treated the same way.

Third, wrapping. On `page`, the words "Plain " and "bold" share a line and "line" sits lower. That shows one break, but it comes from markup the page chose. I build a paragraph of sixty words, "word0 " through "word59 ", followed by "last", and open it. `assertFits` must hold for every box. "word0 " and "word1 " must share a top, since two short words always fit on one line. "last" must sit lower than "word0 ". The trailing space in the expected texts follows what `find` already matches, for example "Plain " ahead of "bold". It is probably how text items are split. Then Back is pressed and `page` awaited, as the plain-page test does.

With the present lines, these sixty words go unchecked: neither wrapping nor width has a test. With the new lines, a layout that let a line run past `getWidth()` fails `assertFits`. A layout that put every word on one row fails the top comparison.

One small sharpening fits into the plain-page test. Before it presses Back, I assert that the command named "Back" has type `Command.BACK`, just as the first test asserts `Command.EXIT` for "Exit". It costs one line and pins down the command type that a real device would map to its back key.

On edge cases: every new test that pushes a page also returns from it. The `@After` method then finds depth 1 and returns at once, so the clean path does no extra work. If a test fails with the IO form or a third page current, the loop pops until depth 1 and shows `page`. Since `@After` runs after every test, an uncaught exception from `open` is also cleaned up.

Test order in JUnit is not fixed, and `page` may be scrolled by an earlier key test. The pointer test reads Heading's coordinates at the moment it runs, so it stays consistent with whatever scroll state it finds. Nothing visible in the file outside this class depends on the helpers, so adding an overload and two static helpers breaks no caller.

@@ -2,8 +2,9 @@
  * Shows /page.html on a ScrollCanvas and checks layout, link selection by keys, links opened by
  * FIRE or the pointer, and the Back command. Layout is inspected by searching the canvas's banner
  * block for text items through nested Block and Line boxes. Further pages are pushed onto the
- * context stack with open. Tests that leave the start page return to it, so later tests find page
- * current again.
+ * context stack with open. Tests that leave the start page return to it, and after each test any
+ * contexts still above the start page are popped, so later tests find page current again even when
+ * an earlier one fails part way.
  */
 package html;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +34,8 @@
 /** HTML pages on the ScrollCanvas: layout, links, keys, pointer and commands. */
 public class HtmlTest {
 	/**
-	 * The canvas of the start page, shared by all tests, which return to it before they end.
+	 * The canvas of the start page, shared by all tests, which return to it before they end; it is
+	 * made current again after each test in any case.
 	 */
 	static ScrollCanvas page;
 
@@ -41,6 +44,18 @@
 		// Starts Main0 on /page.html and waits for its ScrollCanvas.
 		Phone.start("melreria.Main0", "url0: /page.html\nbase: http://127.0.0.1:1\n");
 		page = Phone.await(ScrollCanvas.class);
+	}
+
+	@After
+	public void returnToPage() throws Exception {
+		// Pops every context above the start page, so a test that fails part way leaves page
+		// current for the next test.
+		if (ClientRegistry.contextDepth() == 1 && ClientRegistry.getCurrent() == page)
+			return;
+		while (ClientRegistry.contextDepth() > 1)
+			ClientRegistry.popContext();
+		ClientRegistry.peekContext()[0].getScreen().show();
+		assertTrue(Phone.await(() -> ClientRegistry.getCurrent() == page));
 	}
 
 	/** The text item under this box whose text is this, or null. */
@@ -59,7 +74,12 @@
 	}
 
 	static Placeable word(String text) {
-		Placeable found = find(page.banner, text);
+		return word(page, text);
+	}
+
+	/** The text item whose text is this on this canvas; fails when there is none. */
+	static Placeable word(ScrollCanvas canvas, String text) {
+		Placeable found = find(canvas.banner, text);
 		if (found == null)
 			throw new AssertionError("No word " + text);
 		return found;
@@ -72,6 +92,22 @@
 		int code = canvas.getKeyCode(gameAction);
 		canvas.keyPressed(code);
 		canvas.keyReleased(code);
+	}
+
+	/** Asserts that every box on every line of this canvas ends within the canvas width. */
+	static void assertFits(ScrollCanvas canvas) {
+		for (int row = 0; row < canvas.banner.lines.getBoxCount(); row++) {
+			Line line = (Line) canvas.banner.lines.getBox(row);
+			for (int i = 0; i < line.getBoxCount(); i++)
+				assertTrue(line.getBox(i).getLeft() + line.getBox(i).getWidth() <= canvas.getWidth());
+		}
+	}
+
+	/** Pops the top context, shows the one below and waits until this canvas is current. */
+	static void popTo(ScrollCanvas canvas) throws Exception {
+		ClientRegistry.popContext();
+		ClientRegistry.peekContext()[0].getScreen().show();
+		assertTrue(Phone.await(() -> ClientRegistry.getCurrent() == canvas));
 	}
 
 	/** Pushes and shows a page of this text, as a link does. */
@@ -88,11 +124,7 @@
 	@Test
 	public void thePageLaysOutItsWordsOnLinesWithinTheCanvasWidth() throws Exception {
 		// Every box on every line ends within the canvas width.
-		for (int row = 0; row < page.banner.lines.getBoxCount(); row++) {
-			Line line = (Line) page.banner.lines.getBox(row);
-			for (int i = 0; i < line.getBoxCount(); i++)
-				assertTrue(line.getBox(i).getLeft() + line.getBox(i).getWidth() <= page.getWidth());
-		}
+		assertFits(page);
 		// Heading sits above the paragraph; Plain and bold share a line, and line sits below it;
 		// left and right share a line, with left first.
 		assertTrue(word("Heading").getTop() < word("Plain ").getTop());
@@ -134,6 +166,52 @@
 	}
 
 	@Test
+	public void thePointerOnAWordOutsideAnyLinkOpensNothing() throws Exception {
+		// Heading is not part of a link, so a press and release inside it leaves page current at
+		// depth 1.
+		Placeable heading = word("Heading");
+		page.pointerPressed(heading.getLeft() + 1, heading.getTop() + 1);
+		page.pointerReleased(heading.getLeft() + 1, heading.getTop() + 1);
+		assertEquals(1, ClientRegistry.contextDepth());
+		assertSame(page, ClientRegistry.getCurrent());
+	}
+
+	@Test
+	public void downMovesTheSelectionToTheNextLinkOnAPage() throws Exception {
+		ScrollCanvas two = open("<html><body><p><a href=\"/page.html\">one</a></p>"
+				+ "<p><a href=\"/start.xml\">two</a></p></body></html>");
+		// Both links are laid out, one above the other.
+		assertTrue(word(two, "one").getTop() < word(two, "two").getTop());
+		// FIRE with no key before it opens the first link.
+		key(two, Canvas.FIRE);
+		assertEquals(3, ClientRegistry.contextDepth());
+		assertEquals("/page.html", ClientRegistry.peekContext()[0].getVariable("source"));
+		popTo(two);
+		// DOWN selects the second link, which FIRE then opens.
+		key(two, Canvas.DOWN);
+		key(two, Canvas.FIRE);
+		assertEquals(3, ClientRegistry.contextDepth());
+		assertEquals("/start.xml", ClientRegistry.peekContext()[0].getVariable("source"));
+		popTo(two);
+		popTo(page);
+	}
+
+	@Test
+	public void aLongParagraphWrapsOntoSeveralLinesWithinTheCanvasWidth() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 60; i++)
+			text.append("word").append(i).append(' ');
+		text.append("last");
+		ScrollCanvas wide = open("<html><body><p>" + text + "</p></body></html>");
+		assertFits(wide);
+		// The first two words share the first line, and the last word lies on a lower one.
+		assertEquals(word(wide, "word0 ").getTop(), word(wide, "word1 ").getTop());
+		assertTrue(word(wide, "word0 ").getTop() < word(wide, "last").getTop());
+		Phone.press("Back");
+		assertTrue(Phone.await(() -> ClientRegistry.getCurrent() == page));
+	}
+
+	@Test
 	public void aLinkToAPageThatNoSourceHoldsShowsTheIoPageAndBackReturns() throws Exception {
 		ScrollCanvas dead = open("<html><body><a href=\"/nope.html\">dead</a></body></html>");
 		// The link points at a page no source holds; FIRE opens the IO page, and two Backs return
@@ -153,6 +231,7 @@
 		// On a page without links, FIRE leaves the same canvas current.
 		key(plain, Canvas.FIRE);
 		assertSame(plain, ClientRegistry.getCurrent());
+		assertEquals(Command.BACK, Phone.command("Back").getCommandType());
 		Phone.press("Back");
 		assertTrue(Phone.await(() -> ClientRegistry.getCurrent() == page));
 	}
